The quest activity tests pass in several cases where the activity does the wrong thing. A declined link may still start another activity, and a consumed link may also load into the page already open. A failed image may close the activity, and the picker may never answer the page. The closing check would also hold if the activity had finished earlier.

The tests should fail in each of these cases, including when cancelling the picker leaves the page without exactly one answer. Every existing check should stay, so that a green run means the behaviour is right.

These tests mostly look at one outcome at a time: a Boolean returned by a web view client, the next started activity, a visibility value. Each of those is worth checking, but none of them says that nothing else happened. Several wrong behaviours therefore give exactly the values the assertions expect, and the tests stay green. The defect is in the tests' own logic, and I want to fix it there without weakening any check that already stands.

The clearest case is the last link, the intent link for the package that the store has no entry for. The present line only asserts that shouldOverrideUrlLoading returns false. Suppose the client starts some activity and then returns false anyway: the return value is false, the assertion holds and the test ends there, with the started activity still sitting unread in the shadow's queue. If the queue must be empty at that point, the same client fails the test, while a client that starts nothing passes as before.

For the earlier links the situation is better than it looks. nextStartedActivity hands out one entry per call, so a stray start on one link surfaces at the read for the next link, as a wrong action or a wrong data string. That catches the fault but blames the wrong link. I prefer to take the one expected activity and require that the queue is empty straight after, so the failure lands on the link that causes it. The same step can say plainly that no activity was started, where today a missing one ends in a null dereference on outside.action.

The return value true has a similar hole. It tells the web view not to follow the link, but a client could call loadUrl itself and still return true. For the shop item link, such a client starts the ACTION_VIEW activity with the right address, returns true, and replaces the page underneath. The present assertions accept all of that. Comparing the web view's lastLoadedUrl with the value read just after opening exposes it, because the shadow records the address most recently passed to a load.

The same comparison suits links that return false. There the web view follows the link by itself, and since the test calls the client directly, the shadow should see no load at all. A client that loads the address and also returns false would make a real web view do the work twice. I assume the activity does not do this, which is the natural reading of the existing comment about the link staying in the web view.

I read the page address from the shadow at the start of the link test rather than spelling it out again. What matters in these places is that it does not change. A small helper can check this together with isFinishing, because closing the activity is the other side effect that a returned Boolean cannot show. Taking the activity as its argument keeps the call sites short.

The failed image case has the same weakness. The test reports an error for a subresource with mainFrame false, then finishes the page, idles the looper and checks that the web view is VISIBLE. A view can stay VISIBLE in an activity that has called finish, so an activity that closes itself over a missing logo passes today. I want the check between the error and the page finish, after idling the main looper so that posted work has run. At that moment only the image error has happened, so a failure points to it alone.

I considered also asserting that the web view is hidden before the page finishes, since that would make the VISIBLE check stronger. That depends on whether the activity hides the view while loading, which still has to be checked, so I leave it out. The visibility assertion itself stays exactly as it is.

The first test ends by calling close and asserting isFinishing. If answering the version call finished the activity by mistake, isFinishing would already be true before close, and the assertion would credit close with something it did not do. Asserting false immediately beforehand pins the transition: false before, true after.

The file chooser check passes an empty lambda as the callback, so whatever the activity tells the page is thrown away. An activity that answers before the user has picked anything looks identical to one that waits, and so does one that never answers. Counting the calls is enough to tell them apart. With the picker just opened the count must be 0, and after the picker returns RESULT_CANCELED it must be 1. With the empty lambda, neither value can be observed.

Cancelling is the useful result to simulate. A page whose callback is never called typically cannot open its file input again, and cancellation is the path most easily forgotten. I count answers instead of checking the value passed, because whether a cancelled pick arrives as null or as an empty array is probably a detail of the activity that this test need not fix. receiveResult on the activity's shadow accepts the very intent the picker was started with, so no request code has to be known. I also require that no second picker is waiting in the queue.

The change is confined to tests, so callers of the activity notice nothing. What it relies on in the activity is that a cancelled picker reaches the callback, which is probably so, given that the picker is started for a result. If it turns out otherwise, the new assertion has found a real fault and the activity needs the fix. The file needs imports for Activity, assertNotNull and assertNull, and nothing beyond the libraries already in use.

@@ -9,6 +9,7 @@
  */
 package io.adrop.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -21,6 +22,8 @@
 import io.adrop.ads.banner.AdropQuestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    // Takes the started activity off the queue and fails if a second one was started along with it,
+    // so a stray start is reported at the link that caused it.
+    private fun onlyStartedActivity(): Intent {
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNoActivityStarted()
+        return started!!
+    }
+
+    private fun assertNoActivityStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).nextStartedActivity)
+    }
+
+    // Neither loading another page nor finishing shows in what a web view client returns, so both
+    // are checked on the activity itself.
+    private fun assertStaysOn(page: String, activity: AdropQuestActivity) {
+        val webView = activity.findViewById<WebView>(R.id.adrop_quest_webview)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertFalse("the activity was closed", activity.isFinishing)
+    }
+
     @Test fun loadsTheUrlAnswersTheAppVersionAndCloses() {
         val activity = open("https://quest.adrop.io/ch/event")
         val webView = activity.findViewById<WebView>(R.id.adrop_quest_webview)
@@ -55,6 +79,8 @@
         // lastEvaluatedJavascript is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("window.bridge._receiveResult('req_1\\'\\\\', 'android/1.3.16/2.420.1')", shadowOf(webView).lastEvaluatedJavascript)
+        // Still open after the answer, so it is close() that finishes the activity.
+        assertFalse(activity.isFinishing)
         activity.close()
         assertTrue(activity.isFinishing)
     }
@@ -63,12 +89,17 @@
         val activity = open("https://quest.adrop.io/ch")
         val webView = activity.findViewById<WebView>(R.id.adrop_quest_webview)
         val client = shadowOf(webView).webViewClient
+        val page = shadowOf(webView).lastLoadedUrl
         // A URL on the quest host stays in the web view (false), while one on any other host is
         // consumed and opened by an outside ACTION_VIEW activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://quest.sdkvendor.example/next")))
+        // The web view follows such a link by itself, so the client must not load it as well.
+        assertNoActivityStarted()
+        assertStaysOn(page, activity)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/item")))
-        val outside = shadowOf(app).nextStartedActivity
+        val outside = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/item", outside.action to outside.dataString)
+        assertStaysOn(page, activity)
 
         // Registering a resolver only for the store intent and turning on checkActivities means
         // ordinary web links no longer find an outside handler.
@@ -80,24 +111,32 @@
         // With no outside handler the link is opened in a new AdropQuestActivity that carries it
         // as its destination.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://shop.example/other")))
-        val inApp = shadowOf(app).nextStartedActivity
+        val inApp = onlyStartedActivity()
         assertEquals(AdropQuestActivity::class.java.name, inApp.component?.className)
         assertEquals("https://shop.example/other", inApp.getStringExtra("ADROP_QUEST_DESTINATION_URL"))
+        assertStaysOn(page, activity)
         // An intent link whose package has no handler falls back to the store details page built
         // from its package parameter.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")))
-        assertEquals("market://details?id=com.example.scanner", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.scanner", onlyStartedActivity().dataString)
+        assertStaysOn(page, activity)
         // When the store has no entry for that package either, the link is not consumed and false
-        // is returned.
+        // is returned, with nothing started and the open page left alone.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.other;end")))
+        assertNoActivityStarted()
+        assertStaysOn(page, activity)
     }
 
     @Test fun aFailedImageStillShowsThePageAndFileInputsOpenThePicker() {
         val activity = open("https://quest.adrop.io/ch")
         val webView = activity.findViewById<WebView>(R.id.adrop_quest_webview)
+        val page = shadowOf(webView).lastLoadedUrl
         // A failed subresource (mainFrame false, null error) followed by page finish must still
-        // leave the web view visible.
+        // leave the web view visible. The failure alone must not close the activity or load
+        // another page, which the visibility would not show.
         shadowOf(webView).webViewClient.onReceivedError(webView, request("https://quest.adrop.io/logo.png", mainFrame = false), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOn(page, activity)
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://quest.adrop.io/ch")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, webView.visibility)
@@ -110,10 +149,17 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
+        var answers = 0
         // Returning true means the activity took the request; the picker it starts is a
         // GET_CONTENT intent typed from the accept type.
-        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, {}, params))
+        assertTrue(shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers++ }, params))
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", picker.action to picker.type)
+        assertNull("a second picker was started", shadowOf(activity).nextStartedActivityForResult)
+        // The page is answered once, and only after the picker returns. Cancelling counts as a
+        // return too, since a page left without an answer cannot use its file input again.
+        assertEquals(0, answers)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(1, answers)
     }
 }
